The feedback screen can send the same feedback more than once. If the submit button is tapped again while the first request is still running, nothing stops a second request with the same text. After a failed send the user should still be able to retry.

A reply that carries no result code, or no result at all, is not handled as the failure the screen is meant to report. It can crash inside the callback instead of showing the retry message.

The text that passes the emptiness check should be exactly the text that is sent.

When the submit button is tapped, `onViewClicked` reads the text box through `getContent`, which trims it, and shows "请输入反馈意见" if the result is empty. Otherwise it calls `showProLoading()` and passes a second call to `getContent()` into `UserInfoModelImpl.getInstance().feedback(this, 1, ...)`. The anonymous `DataView` hides the indicator in `onSuccess`. On a "200" code it thanks the user and calls `finish()`. For any other code it calls `onUnKnownError(1)`, which hides the indicator again and shows "保存失败，请重试".

The first weakness is that nothing records that a request is on its way. The progress indicator is the only sign of one, and whether it blocks touches depends on how the base class draws it. I cannot rely on that. A quick double tap, or a tap made before the indicator appears, reaches `onViewClicked` twice. With "请尽快修复" in the box, the current code calls `feedback` twice with that text. The button is wired straight to `onViewClicked` by the view binding, so the method itself is the one place where taps can be filtered.

The fix is a field on the activity, `mSubmitting`. It is set to true just before `showProLoading()`, and `onViewClicked` returns at once while it is true. With the flag, the same double tap sends exactly one request. I considered disabling the button instead. But the button is not bound as a field here, so I would need a new binding and would have to restore its state on every path. A plain boolean is checked in the same method that starts the request, which keeps the guard and the request side by side.

When to clear the flag matters. On failure it must be cleared, because the message "保存失败，请重试" invites another try. So `onUnKnownError` sets it back to false before hiding the indicator. On success I leave it set. The screen is finishing at that point, and a tap that lands between `finish()` and the window closing should not send the feedback a second time. The success branch falls through to `onUnKnownError(1)` for any non-"200" code, so that path also clears the flag, and I do not need to repeat the reset in `onSuccess`.

The second weakness is the comparison `t.getCode().equals("200")`. The header comment promises that any result other than "200" is treated as a failure. But if the bean comes back without a code, this line throws a NullPointerException. That happens right after `hideProLoading()`, so the user gets a crash instead of the retry toast. A null `t` would probably fail the same way; whether the model can pass one still has to be checked, but guarding costs nothing. I write the test as `t != null && "200".equals(t.getCode())`. A reply with code "500" behaves exactly as before: indicator hidden, retry toast, and now the flag cleared. A reply with a null code now takes that same path instead of crashing.

The third point is smaller. The text is read once for the check and again for the request, and the doc comment on `getContent` says so outright. Between the two reads the box cannot realistically change on the main thread. Still, reading twice means the value that was validated is not formally the value that is sent. Once the method gains a guard and a flag, it reads more clearly with a single local `content` used for both. For the input "  建议 " the old and new code both send "建议". For "   " both show the empty-input toast and send nothing, and the flag stays false because it is only set in the non-empty branch. A blank submission therefore never locks the button.

Some things deliberately stay as they are. The constant `1` passed to `feedback`, both toast texts, the `finish()` on success and the `what` value of 1 passed to `onUnKnownError` are all unchanged. `getContent` keeps its signature and still trims. The `typeMb` and `contactModeMb` bindings are not touched; they feed nothing today, and wiring them in would change what is sent to the server, which is not the point here.

The comments need updating along with the code. The class header should mention that taps are ignored while a request is pending and that a missing code counts as a failure. The doc comment on `getContent` currently says the text is read again after the emptiness check. That will no longer be true, so it has to describe the single read instead. The existing inline comment about trimming stays accurate and is kept next to the single read.

One edge case is the activity going away while the request is pending. The callback would then run on a finishing activity. That is already the situation today and is not made worse by the flag. Since the flag lives on the instance, a recreated activity starts with it false, which is the right default.

A test should pin down four behaviours. Two calls to `onViewClicked` with non-blank text and no callback in between produce one `feedback` call. After `onUnKnownError`, a further call produces a second request. A success bean with a null code leads to the retry toast rather than an exception. Blank or whitespace-only input produces the empty-input toast and leaves a later valid submission possible.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it through UserInfoModelImpl. The submit button runs
  * onViewClicked, which rejects blank text, shows a progress indicator and sends the trimmed text.
  * The DataView callback hides the indicator, then either closes the screen on a "200" code or
- * treats any other result as a failure.
+ * treats any other result, including a missing one, as a failure.
+ * Further taps are ignored while a request is pending; a failure allows the user to try again.
  */
 package com.oa.sihongyj.view.activity.user;
 
@@ -29,6 +30,9 @@
     DefaultMenuBar contactModeMb;
     @BindView(R.id.content_pet)
     PEditText contentPet;
+
+    /** True while a feedback request is in flight; taps on the submit button are ignored then. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +61,26 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        // A request is already on its way; another tap would send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Read the text once so the text that passed the check is exactly the text that is sent.
         // getContent trims, so input made only of spaces counts as empty and is never sent.
-        if (EmptyUtil.isEmpty(getContent())) {
+        String content = getContent();
+        if (EmptyUtil.isEmpty(content)) {
             showToastInfo("请输入反馈意见");
         } else {
+            mSubmitting = true;
             showProLoading();
-            UserInfoModelImpl.getInstance().feedback(this, 1, getContent(), new DataView() {
+            UserInfoModelImpl.getInstance().feedback(this, 1, content, new DataView() {
                 @Override
                 public <T extends BaseBean> void onSuccess(int what, boolean cache, T t) {
                     hideProLoading();
-                    // Any code other than "200" goes through onUnKnownError(1), so the user sees
-                    // the same retry toast as for a failed request.
-                    if (t.getCode().equals("200")) {
+                    // Any code other than "200", or no code at all, goes through onUnKnownError(1),
+                    // so the user sees the same retry toast as for a failed request. On success the
+                    // screen closes and mSubmitting stays set, so no late tap can resend.
+                    if (t != null && "200".equals(t.getCode())) {
                         showToastInfo("感谢您反馈的意见");
                         finish();
                     } else {
@@ -78,6 +90,8 @@
 
                 @Override
                 public void onUnKnownError(int what) {
+                    // Let the user try again after a failure.
+                    mSubmitting = false;
                     hideProLoading();
                     showToastInfo("保存失败，请重试");
                 }
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Reads the text box on every call, so the submitted text is read again after the emptiness
-     * check.
+     * Reads the text box on every call; onViewClicked calls it once per tap and uses that value
+     * both for the emptiness check and for the request.
      */
     private String getContent() {
         return contentPet.getText().toString().trim();
